The where clauses for cached items can be limited to a configuration group and a filter, but only for all of the group's connectors together. Code that cares about a single connector has to take the whole group's items and sort out the rest itself. Please offer a public getWhereSqlForConnector on ItemFilterGenerator, taking the context, the group name, a connector id and an optional filter. A null connector id means every connector. A connector without systems in the group, or an unknown or missing group, must not widen the result. Existing calls keep their results.

The generator can answer one question about a group: which items belong to any of its connectors and systems. getConnectorsAndSystems walks every registered connector, asks the group for that connector's systems and adds the pair whenever there are any. Nothing lets a caller say that only one connector matters, so the narrowest clause available is always the whole group's. BaseCacheManager calls the existing entry points with a context, a group name and sometimes a filter, and none of those arguments carries a connector.

The narrowing belongs in that loop, because it is where connector ids and systems are paired. I give getConnectorsAndSystems a connector id argument and skip any connector whose id differs from it. A null id skips nothing, so the existing group path passes null and collects exactly the list it collects today. The alternative of building the pair by hand in the new method would duplicate the list layout, and it would also accept ids that are not registered. Going through the loop keeps the registration check for free.

Take a group where connector A has systems S1 and S2 and connector B has S3. Today the list is always A, {S1, S2}, B, {S3}, and the clause covers all three systems. With the new method and id B, A is passed over before its systems are even looked up, and the list is B, {S3}. With a null id the list is the same four entries as before.

The awkward case is an empty list. If the caller asks for connector C, which has no systems in the group, the loop yields nothing. What ItemAccessor makes of an empty list would have to be checked, and an unrestricted clause there would be the worst possible answer to a request for less. The file already has a suitable response for an invalid group name: a fixed clause on the system name UWL_IGNORE_THIS_SYSTEM, which probably matches no stored item. I move its construction into a small private helper and use it from both places, so the invalid-group branch still builds the same list and still marks the clause immutable.

An unknown group gets the same fixed clause from the new method. So does a null or blank group name, assuming the lookup finds no group for it. I choose that deliberately: without a group there are no systems to pair with the connector, and returning the filter alone would silently ignore the connector the caller named. The method therefore never returns null, and its comment spells out these cases. It does not log the invalid-group warning that the existing branch writes.

Storage needs care. The header says finished clauses are kept on the configuration group for reuse, and that stored clause stands for the whole group. Saving a clause for B there would make later group-wide calls lose A's items, which is a much worse fault than rebuilding a short string. So the new method neither reads nor writes the group's stored clause, and it builds its own on each call. That makes the header statement too broad, so I amend it to name the exception.

The rest follows what the public entry points already do: run the session mapping initialisation first, then AND the filter clause onto the connector clause. I combine them with appendAndReturnNew rather than appending in place, since the fixed clause is marked immutable. If the filter yields no SQL, the connector clause comes back alone, so a caller that needs the filter applied exactly still has to consult canFilteringBeDoneInDatabase, as BaseCacheManager already does in its own check.

Tests should pin a group with two connectors: id B gives a clause for S3 only, a null id covers S1, S2 and S3, and id C gives the same clause as an invalid group name. Another should ask for B first and then for the whole group, and confirm that the group clause still covers A, since that is the mistake a later attempt to store the narrowed clause would bring in. One more should check that a translatable filter is ANDed on, including on top of the fixed clause.

@@ -3,7 +3,8 @@
  * configuration group and, where possible, to a user's filter. Leaf filter expressions become
  * string, numeric or date conditions through the shared accessor's field-to-column mapping, and
  * compound expressions are walked recursively. Finished clauses are stored on the compound
- * expression and on the configuration group, so later calls reuse them. The public entry points
+ * expression and on the configuration group, so later calls reuse them; only clauses narrowed to
+ * a single connector are built anew on each call. The public entry points
  * first run a once-per-session mapping initialisation, then AND the group clause with the filter
  * clause.
  */
@@ -287,7 +288,7 @@
       // The clause is computed once per group and then stored on it. It is marked immutable
       // because every later caller shares the same instance.
       if (whereSql == null) {  
-        list = getConnectorsAndSystems(g);
+        list = getConnectorsAndSystems(g, null);
         whereSql = ItemAccessor.getWhereSqlForConnectorsAndSystems(list);   
         whereSql.setImmutable();
         if (location.beDebug())
@@ -302,11 +303,7 @@
       if (confGroup != null && confGroup.trim().length() > 0) {
         //invalid group name
         Logger.CONFIG.warningT(location, " Invalid Configuration Group :" + confGroup);
-        List list = new ArrayList();
-        list.add("WebFlowConnector");
-        list.add(new String[]{"UWL_IGNORE_THIS_SYSTEM"});
-        whereSql = ItemAccessor.getWhereSqlForConnectorsAndSystems(list);   
-        whereSql.setImmutable();
+        whereSql = getWhereSqlForNoSystems();
         if (location.beDebug())
           location.debugT(" WhereSqlForGroup <" + confGroup + "> is " + whereSql);
         //note: don't cache an invalid group !!
@@ -316,11 +313,49 @@
   }
   
   /**
+   * Limits the item data to the systems of one connector in the <code>confGroup</code> and to the
+   * filter. If the connector has no systems in the group, or the group is unknown or not given,
+   * the fixed clause for an invalid group takes the place of the connector's clause.
+   * @param context the context
+   * @param confGroup the group
+   * @param connectorId id of the connector, or null for every connector of the group
+   * @param filter filter UI object, may be null
+   * @return the item where clause, never null
+   * @throws UWLException thrown in case of errors
+   */
+  public final WhereClause getWhereSqlForConnector(UWLContext context, String confGroup, String connectorId, CompoundExpression filter) throws UWLException {
+    this.initMappings(context);
+    ConfigurationGroup g = servicePropManager.getConfigurationGroup(confGroup);
+    List list = Collections.EMPTY_LIST;
+    if (g != null) list = getConnectorsAndSystems(g, connectorId);
+    // Not stored on the group, because the clause stored there stands for all its connectors.
+    WhereClause whereSql = list.isEmpty()
+      ? getWhereSqlForNoSystems()
+      : ItemAccessor.getWhereSqlForConnectorsAndSystems(list);
+    WhereClause tmpSql = this.getFilteringSql(filter);
+    if (tmpSql != null) whereSql = whereSql.appendAndReturnNew(tmpSql, false);
+    return whereSql;
+  }
+
+  /**
+   * The fixed clause used when there is no connector and system to limit the items to.
+   */
+  private WhereClause getWhereSqlForNoSystems() {
+    List list = new ArrayList();
+    list.add("WebFlowConnector");
+    list.add(new String[]{"UWL_IGNORE_THIS_SYSTEM"});
+    WhereClause whereSql = ItemAccessor.getWhereSqlForConnectorsAndSystems(list);
+    whereSql.setImmutable();
+    return whereSql;
+  }
+
+  /**
    * Collects, for each registered connector with systems in the group, the connector id
    * followed by its systems array.
    * @param g the configuration group
-   */
-  private final List getConnectorsAndSystems(ConfigurationGroup g) {
+   * @param connectorId the only connector to collect, or null for all
+   */
+  private final List getConnectorsAndSystems(ConfigurationGroup g, String connectorId) {
     IProviderConnector[] connectors =
       registrations.getRegisteredProviderConnectors();
     // The list alternates a connector id with its String[] of systems, which is the layout
@@ -331,6 +366,7 @@
     for (int i = 0; i < connectors.length; i++) {
       IProviderConnector connector = connectors[i];
       String id = connector.getId(); 
+      if (connectorId != null && !connectorId.equals(id)) continue;
       String[] systems = g.getSystemsForConnector(id);
       if (systems != null && systems.length > 0) {
         list.add(id);
